The company map page loses everything when Android recreates it, whether from a rotation or after the process was killed in the background. A page opened without coordinates sends the user back to the place search as if it had just been opened. A page opened with coordinates jumps back to the caller's point, and the door number or any name the user typed is gone. The page should come back exactly as the user left it: the same map view, city, row contents and info card. A page recreated while the search is still open should wait for that result rather than open a second search.

Today initData decides everything from getIntent().getExtras(). If extras exist it reads cityId, lat, lng, addressName and addressDetail from them. It then builds the map, moves the camera to that point at zoom 16 and fills three rows from the extras, with an empty door number. If there are no extras it opens MapSearchActivity and waits. When the search result comes back under REQUEST_EMPTY_SEARCH, onActivityResult calls setIntent(data) and reruns initData(null). The savedInstanceState that initData receives is handed only to mMapView.onCreate. onSaveInstanceState stores nothing but the map view's own state.

That is the root of the problem. In an activity recreated after its process was killed, getIntent() returns the intent the activity was started with, not the one that setIntent swapped in. So a page that took the search path comes back with no extras, falls into the else branch and opens MapSearchActivity again. The place the user chose and everything done after it is thrown away. A page started through the coordinate overload comes back with its original extras. The camera returns to the caller's point, the name and detail rows return to the caller's text, and the door number row is empty again. mLat, mLng and mCityId, which onCameraChangeFinish and onRegeocodeSearched had moved on, are reset too.

There is a second, quieter case. While MapSearchActivity is on top, this page may be destroyed and rebuilt. initData probably runs again from the base class's onCreate with the saved bundle. It finds no extras and opens another search, while the result of the first one is still on its way to onActivityResult. The user then has to back out of one search screen for nothing.

I keep the page state in the same bundle the map view already uses, under keys with a company_map prefix so they cannot collide with the map view's entries. When the rows exist, meaning initData took the map path, onSaveInstanceState records a ready flag. It also records mLat, mLng, the zoom, mCityId, mAddressName, mAddressDetail and the content of every row as a string list. When the rows do not exist yet, it records instead whether the page is still waiting on the search. A new mAwaitingSearch field tracks that. It turns true when the search is opened and false as soon as onActivityResult sees REQUEST_EMPTY_SEARCH, whatever the result code.

initData then checks the saved ready flag before the extras. If the flag is set, it reads the fields from the saved bundle instead of the extras and builds the map path the same way. Once the three rows are created, it writes the saved contents over them, so a typed name, a typed detail and the door number all return. If neither the flag nor extras are present but the saved bundle says a search is pending, initData only marks mAwaitingSearch again and opens nothing. The pending result will still arrive in onActivityResult and rerun initData(null). With a null bundle, restoring is false, so that rerun reads the search result's extras as it does today.

I prefer this to the other lever the code suggests, which is to persist the intent that setIntent installs. Saving only that intent would fix the search path, but it would still put the camera back at the searched point and drop every row the user edited. The extras only ever describe the starting point. The state worth keeping is the live fields, which the rest of the class already treats as the truth: tvMapSave posts mLat, mLng, mCityId and the row contents, not the extras.

The zoom has to be tracked as well. The map path always moves the camera with a fixed 16. A restored page that kept the centre but snapped back to 16 would not look like the page the user left. onCameraChangeFinish now records cameraPosition.zoom alongside the centre, in a field that starts at 16. The restoring move and the first move both use that field, so a fresh page still opens at 16. The locate button keeps its own fixed 16, since that is a deliberate recentre and not a restore.

The interaction with touchMap needs care. Moving the camera in initData fires onCameraChangeFinish, and so a reverse geocode. If touchMap were restored as true, that lookup would overwrite the restored name and detail rows with the formatted address, erasing anything the user typed. I therefore do not save touchMap. It starts false in the new instance, the restoring lookup leaves the rows alone, and the next touch or locate press sets it true exactly as before. That lookup still replaces mCityId with the adcode at the same point, which is the value it already had, and refreshes the card. The comment on touchMap has to say that restored rows survive for the same reason prefilled ones do.

The info card needs the same treatment. It is only set inside onRegeocodeSearched. If the geocoder failed to construct, or the lookup fails, a restored page would come back with the card hidden even though it was showing before. I move the card logic into a small helper that onRegeocodeSearched calls exactly where the inline block was, so lookups behave the same. The restore path calls the same helper right after the rows are refilled, so the card shows the restored mAddressName at once. A fresh page does not call it, so its card still waits for the first lookup as now.

Take a page opened without extras, where the search returns a place at 30.27, 120.15. The user drags the map to 30.28, 120.16 at zoom 17, which overwrites the name and detail rows, types 3幢201 as the door number and rotates the device. Under the present lines the map comes back centred on 30.27, 120.15 at zoom 16, the name and detail rows return to the search result's text, and the door row is empty. Under the new lines the map comes back centred on 30.28, 120.16 at zoom 17. The rows hold the geocoded name, the geocoded detail and 3幢201, and the card shows the name.

A second case is a page opened with extras whose name is A, where the user types B into the name row without touching the map and the process is killed. Today the page is rebuilt from extras, so the row shows A and the card, after the lookup, shows A. With the change the row shows B, because row contents are restored. The card still shows A, because mAddressName was never replaced by a lookup, and that matches what it showed before the kill.

For edge cases: a saved mCityId of 0 still falls back to the config adcode, because the fallback runs after either source is read. A saved row list is applied up to the shorter of its size and the row count, so it cannot index past the three rows. The key lookups for zoom default to 16 if the entry is absent. Nothing changes for callers. The two skipTo overloads, the extras keys, the REQUEST constants and the "id" result are untouched. A save request still in flight during rotation is picked up again by the observer that initData registers on each run.

A test should recreate the activity after the search path and check that MapSearchActivity is not started again. It should also check that the door row, the camera target and the zoom come back. A second test should recreate while the search is still open and check that only one search was started, and that delivering RESULT_OK afterwards still builds the map path. A third should check that a restored page with user-typed name text keeps it after the restoring lookup succeeds.

@@ -6,7 +6,10 @@
  * the info card. It overwrites the name and detail rows only after the user has touched the map or
  * pressed the locate button. When started without extras, it first opens MapSearchActivity, then
  * reruns initData with the search result as its intent. Saving checks the required rows and posts
- * them together with the last camera centre.
+ * them together with the last camera centre. When Android recreates the page, it comes back from
+ * its saved state rather than from the intent: the camera centre and zoom, the city id, every row
+ * and the info card return as the user left them, and a page recreated while the search is still
+ * open waits for that result instead of opening another one.
  */
 package com.zendetor.job.ui.company;
 
@@ -77,11 +80,23 @@
     public static final int REQUEST_SEARCH = 1;
     public static final int REQUEST_EMPTY_SEARCH = 2;
     public static final int REQUEST_LOC_SETTING = 3;
+    // Keys for the page state kept across recreation; prefixed so they do not clash with the map
+    // view's own entries in the same bundle.
+    private static final String STATE_MAP_READY = "company_map_ready";
+    private static final String STATE_AWAITING_SEARCH = "company_map_awaiting_search";
+    private static final String STATE_LAT = "company_map_lat";
+    private static final String STATE_LNG = "company_map_lng";
+    private static final String STATE_ZOOM = "company_map_zoom";
+    private static final String STATE_CITY_ID = "company_map_city_id";
+    private static final String STATE_ADDRESS_NAME = "company_map_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "company_map_address_detail";
+    private static final String STATE_ROW_CONTENTS = "company_map_row_contents";
     private BinderAdapter mBinderAdapter;
     private List<CompanyMapInputBean> mCompanyMapInputBeans;
     private String mDoorNo;
     /**
-     * Camera centre to save; seeded from the extras, then replaced by each onCameraChangeFinish,
+     * Camera centre to save; seeded from the extras or the saved state, then replaced by each
+     * onCameraChangeFinish,
      * so it is where the map points rather than where the device is.
      */
     private double mLat;
@@ -93,6 +108,16 @@
     private int mCityId;
     private String mAddressName;
     private String mAddressDetail;
+    /**
+     * Zoom of the last settled camera; starts at 16 and is restored together with the centre, so a
+     * recreated page shows the same view.
+     */
+    private float mZoom = 16;
+    /**
+     * True while the search opened by a start without extras is on top; saved so a recreated page
+     * waits for that result instead of opening a second search.
+     */
+    private boolean mAwaitingSearch;
 
     /**
      * Keys written here must match the ones initData reads; a start through this overload takes
@@ -120,14 +145,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle getters return 0 or null for missing keys, so a partial bundle still reaches
-            // the map path with those defaults.
-            mCityId = extras.getInt("cityId");
-            mLat = extras.getDouble("lat");
-            mLng = extras.getDouble("lng");
-            mAddressName = extras.getString("addressName");
-            mAddressDetail = extras.getString("addressDetail");
+        // A recreated page takes its values from the saved state, because getIntent() then returns
+        // the intent the page was started with, not the search result that onActivityResult set.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_READY);
+        if (restoring || extras != null) {
+            if (restoring) {
+                readSavedState(savedInstanceState);
+            } else {
+                // Bundle getters return 0 or null for missing keys, so a partial bundle still
+                // reaches the map path with those defaults.
+                mCityId = extras.getInt("cityId");
+                mLat = extras.getDouble("lat");
+                mLng = extras.getDouble("lng");
+                mAddressName = extras.getString("addressName");
+                mAddressDetail = extras.getString("addressDetail");
+            }
             isRefreshNearby = true;
             if (mCityId == 0) {
                 mCityId = SystemConst.getConfig().getAdcode();
@@ -171,9 +203,10 @@
 
             LatLng  latLng = new LatLng(mLat, mLng);
             // Moving the camera here also fires onCameraChangeFinish once, so the first reverse
-            // geocode runs before any touch. With touchMap still false, the prefilled rows
-            // survive, but mCityId and the info card are updated.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // geocode runs before any touch. With touchMap still false, the prefilled or restored
+            // rows survive, but mCityId and the info card are updated. The zoom is 16 on a fresh
+            // page and the saved one on a restored page.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
 
             // 地图变化监听
             mAMap.setOnCameraChangeListener(this);
@@ -185,6 +218,12 @@
             mCompanyMapInputBeans.add(new CompanyMapInputBean("位置名称（如：XX公司，xx酒店）", mAddressName, "请输入位置名称", true));
             mCompanyMapInputBeans.add(new CompanyMapInputBean("详细地址（如：XX路，XX街道）", mAddressDetail, "请输入详细地址名称", true));
             mCompanyMapInputBeans.add(new CompanyMapInputBean("楼号/门牌号（如：01幢1011室）", "", "请输入门牌号", false));
+            if (restoring) {
+                // Brings back what the rows held, including text typed by hand and the door number,
+                // and shows the card as it was without waiting for the lookup.
+                applySavedRows(savedInstanceState);
+                showInfoCard();
+            }
             mBinderAdapter.setList(mCompanyMapInputBeans);
 
             // On success, the created id goes back to the caller as "id" with RESULT_OK, and the
@@ -201,8 +240,13 @@
                 });
             });
 
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SEARCH)) {
+            // The page was recreated while the search was still open; its result still arrives in
+            // onActivityResult, so opening another search would stack a second one.
+            mAwaitingSearch = true;
         } else {
             // The search result returns in onActivityResult under REQUEST_EMPTY_SEARCH.
+            mAwaitingSearch = true;
             MapSearchActivity.skipTo(this, REQUEST_SEARCH, 0, REQUEST_EMPTY_SEARCH);
         }
     }
@@ -216,6 +260,8 @@
         }
         // The search that a start without extras opens gives the place to start from.
         if (requestCode == REQUEST_EMPTY_SEARCH) {
+            // The search is closed either way, so a later recreation must not wait for it.
+            mAwaitingSearch = false;
             // The returned data becomes the intent, so initData reads its extras as if the caller
             // had passed them; any other result code closes the page, since there is no place to
             // show.
@@ -343,9 +389,11 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.d(TAG, "onCameraChangeFinish: "+cameraPosition.target.latitude + "   " + cameraPosition.target.longitude);
         // Records the new centre before the lookup, so a save made while the lookup is pending
-        // already uses these coordinates.
+        // already uses these coordinates. The zoom is kept only so a recreated page shows the
+        // same view.
         mLat = cameraPosition.target.latitude;
         mLng = cameraPosition.target.longitude;
+        mZoom = cameraPosition.zoom;
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, GeocodeSearch.AMAP);
         regeocodeQuery.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
@@ -390,6 +438,64 @@
         super.onSaveInstanceState(outState);
         if (mMapView != null)
             mMapView.onSaveInstanceState(outState);
+        if (mCompanyMapInputBeans != null) {
+            // The map path is built, so keep the live values that saving reads, not the extras.
+            outState.putBoolean(STATE_MAP_READY, true);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+            outState.putFloat(STATE_ZOOM, mZoom);
+            outState.putInt(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_ADDRESS_NAME, mAddressName);
+            outState.putString(STATE_ADDRESS_DETAIL, mAddressDetail);
+            ArrayList<String> contents = new ArrayList<>();
+            for (CompanyMapInputBean mCompanyMapInputBean : mCompanyMapInputBeans) {
+                contents.add(mCompanyMapInputBean.getContent());
+            }
+            outState.putStringArrayList(STATE_ROW_CONTENTS, contents);
+        } else {
+            // No map yet: only remember whether the search opened by initData is still pending.
+            outState.putBoolean(STATE_AWAITING_SEARCH, mAwaitingSearch);
+        }
+    }
+
+    /**
+     * Reads the values that initData otherwise takes from the extras; the zoom falls back to 16 if
+     * it was not saved.
+     */
+    private void readSavedState(Bundle state) {
+        mCityId = state.getInt(STATE_CITY_ID);
+        mLat = state.getDouble(STATE_LAT);
+        mLng = state.getDouble(STATE_LNG);
+        mZoom = state.getFloat(STATE_ZOOM, 16);
+        mAddressName = state.getString(STATE_ADDRESS_NAME);
+        mAddressDetail = state.getString(STATE_ADDRESS_DETAIL);
+    }
+
+    /**
+     * Writes the saved contents back into the rows in their fixed order; extra or missing entries
+     * are ignored.
+     */
+    private void applySavedRows(Bundle state) {
+        ArrayList<String> contents = state.getStringArrayList(STATE_ROW_CONTENTS);
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size() && i < mCompanyMapInputBeans.size(); i++) {
+            mCompanyMapInputBeans.get(i).setContent(contents.get(i));
+        }
+    }
+
+    /**
+     * The card mirrors mAddressName whether it came from the extras, the saved state or a lookup,
+     * and is hidden when the name is empty.
+     */
+    private void showInfoCard() {
+        if (!TextUtils.isEmpty(mAddressName)){
+            binding.info.cslInfo.setVisibility(View.VISIBLE);
+            binding.info.tvInfoAddress.setText(mAddressName);
+        }else {
+            binding.info.cslInfo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -447,14 +553,8 @@
                 if (!TextUtils.isEmpty(regeocodeAddress.getAdCode())) {
                     mCityId = Integer.parseInt(regeocodeAddress.getAdCode());
                 }
-                // The card mirrors mAddressName whether it came from the extras or from this
-                // lookup, and is hidden when the name is empty.
-                if (!TextUtils.isEmpty(mAddressName)){
-                    binding.info.cslInfo.setVisibility(View.VISIBLE);
-                    binding.info.tvInfoAddress.setText(mAddressName);
-                }else {
-                    binding.info.cslInfo.setVisibility(View.GONE);
-                }
+                // Refreshes the card from mAddressName after every successful lookup.
+                showInfoCard();
             }
         } else {
             Log.d(TAG, "onRegeocodeSearched: "+rCode);
@@ -463,7 +563,9 @@
     /**
      * Starts false, so lookups caused by the opening camera move keep the caller's text. onTouch
      * and the locate button set it to true, and nothing here sets it back to false, so every later
-     * lookup overwrites the name and detail rows.
+     * lookup overwrites the name and detail rows. It is not saved: a recreated page starts false
+     * again, so the lookup from the restoring camera move keeps the restored rows, typed text
+     * included.
      */
     private boolean touchMap;
     @Override
